When loading a claim lodgement step fails after the service has answered, for example because the response cannot be mapped or the response monitor rejects it, the caller gets a failure. By then the step store may already hold the rejected response's user data and may have lost the customer's stored answers, and the request may no longer be marked as a sub flow. A retry then starts from a state that belongs to a step the customer never reached. A step that fails this way should leave the store and the request as they were. Successful steps should behave as they do today.

`getClaimLodgementStep` does everything in one `try` block: it builds the outgoing request, calls the service, adjusts the response, writes to the step store, maps the response to a domain step and finally hands that step to `claimLodgementResponseMonitor`. Any exception in that block goes to `handleException` and comes back as a failure. The trouble is the order, because the writes happen before the last two operations that can still fail.

Three pieces of state change too early. The request's `isSubFlow` is set to false as soon as the service has answered, if `isLastStepInSubFlow` is true. Then `updateResponseLodgementData` replaces the saved user data for the save key. Only after that does `response.toDomainModel()` run, and `clearItemsInStoreIfRequired` runs in the `apply` attached to it. The monitor comes last of all, in the `also`.

So there are two failure windows. If `toDomainModel` throws, the flag and the saved user data have already changed, while the stored answers survive. If the monitor throws, the stored answers may be gone as well. In both cases the caller is told that the step failed, and nothing puts the state back.

Take a request outside a sub flow, with `actionType` ADD and `screenCategory` "MOTOR", whose shared entry in `lastResponseLodgementData` holds user data A. The service answers with user data B, the response maps cleanly and the monitor throws. Under the present lines the shared entry is now B and the policy's stored items for "MOTOR" have been cleared, yet the result is a failure. A retry of the same request attaches B and finds no stored answers for that category. With the new order, the monitor throws before any write, so the entry is still A, the "MOTOR" items are still there, and the retry sends what the first attempt sent.

Inside a sub flow the damage looks different. The response's user data goes under the next screen's key, while the outgoing lookup tries the current screen's entry first, so a retry usually still finds its own data. The last step of a sub flow is worse off. Its request object comes back with `isSubFlow` already false, and the sub flow's stored items may already be cleared, even though the sub flow did not end. The caller holds that same request object, so the change to the flag is visible outside this class.

I want to split the work into three stages with a clear rule for each. `fetchStep` reads the store and calls the service. `buildStep` fills in the response, maps it and has the monitor check it. `commitStep` makes every change that outlives the call. `getClaimLodgementStep` then calls them in that order and wraps the step in `TaskResult.Success`, so reading its body is enough to see that nothing is written until the step is known to be good.

One alternative is to take a copy of the store's state before the call and restore it in the `catch`. That needs the store to offer a snapshot and a restore, covering both the items and the user data, and it would have to undo the flag on the request too. It also leaves a period in which other readers of the store see state from a step that is then rolled back. Postponing the writes needs no new ability from the store.

A smaller alternative is to move only the clearing behind the monitor. That protects the stored answers but leaves the saved user data and the flag changing early, so a retry could still post user data from a rejected response. All three changes express the same fact, namely that the customer has moved on to the next step, so they belong together.

One ordering constraint has to survive. `updateWithSavedValues` reads the stored answers to fill the response, and the clearing can remove those same answers. Filling therefore has to come before the commit, as it does today, and `buildStep` guarantees it because it finishes before `commitStep` starts. Similarly, `updateResponseIfRequired` still has to run before `updateWithSavedValues`, since the lookup depends on `response.currentScreen`, which the consent redirect changes. I note both constraints in comments, because the calls look interchangeable otherwise.

Inside `commitStep` I keep the present order: the flag first, then the user data, then the clearing. Saving before clearing matters if `clearSubFlowItems` touches more than the items, which still has to be checked in the store. Keeping the order means a successful step ends with the same state whichever way the store behaves. `commitStep` itself is not atomic: if one of the store calls throws, earlier writes in it stand. These are probably in-memory operations, so I accept that, and the documentation limits its promise to failures in loading, mapping and checking.

`fetchStep` keeps the consent branch separate, since consent has its own service call and request model. For other screens it still passes the stored items to `toDataModel` and attaches the user data for the retrieve form of the save key, with the shared entry as the fallback. I give the items, the key and the request data their own local values, because the present nested expression hides which store reads feed the request. The screen posted to is still `nextScreen`, or `ClaimStepScreen.Undefined.screenId` when it is null.

One assumption needs checking: that neither the monitor nor `toDomainModel` relies on the store having been updated already. The mapper receives only the response and the monitor only the domain step, so a dependency is unlikely, but the monitor is an injected object and could hold a reference to the store. If it did, it would now see the state before the commit. The constructor does not change, so the dependency injection module and the tests that build the repository directly and wrap it in `GetClaimLodgementStepUseCase` keep compiling.

For callers the visible difference is confined to failures after the service has answered. The failure value itself is the same, because the same exceptions still reach `handleException`; only the state left behind differs. When the service call itself throws, nothing was written before and nothing is written now. A successful step returns the same domain step, and it leaves the same saved user data, cleared items and flag value as it does today.

The tests should pin the failure side first. With a monitor that throws, an ADD request with a category should return a failure, keep the stored items for that category and keep the earlier user data under the shared key. A last sub flow step that fails the same way should come back with `isSubFlow` still true and its sub flow items present. The same requests with an accepting monitor should show the new user data saved, the items cleared and the flag set to false. One further case should check that stored answers still appear in the returned step when the same request also clears them, since that is what the fill-before-commit order protects.

@@ -2,9 +2,10 @@
  * Loads the next claim lodgement step from the service and turns it into a domain result, reading
  * and writing the step store around each call. Going out, the request carries the stored answers
  * for the current screen plus the user data last returned for its save key. Coming back, the
- * response is filled with stored field values, its user data is saved under a new key, and the
- * store is cleared when a category is added or a sub flow ends. HTTP error bodies are parsed into
- * claim-specific failures before any generic handling.
+ * response is filled with stored field values, mapped and checked by the monitor. Only then is the
+ * step committed: its user data is saved under a new key, and the store is cleared when a category
+ * is added or a sub flow ends. HTTP error bodies are parsed into claim-specific failures before any
+ * generic handling.
  */
 package au.com.welberia.customerapp.feature.claims.lodgement.data.repository
 
@@ -40,6 +41,9 @@
 /**
  * Repository handling the claim lodgement step. This repository interacts with
  * [ClaimLodgementService] to fetch/send data to the backend.
+ *
+ * A step that fails to load, to map or to pass the response monitor leaves the step store and the
+ * caller's request unchanged, so the same request can be sent again.
  */
 class ClaimLodgementStepRepositoryImpl(
     private val claimLodgementService: ClaimLodgementService,
@@ -49,7 +53,8 @@
 ) : ClaimLodgementStepRepository {
 
     /**
-     * Method for clearing ClaimLodgementStepStore according to specific cases.
+     * Method for clearing ClaimLodgementStepStore according to specific cases. Stored answers cannot
+     * be recovered afterwards, so this is only called from [commitStep].
      */
     private fun clearItemsInStoreIfRequired(claimLodgementStepRequest: ClaimLodgementStepRequest) {
         // Only one case is handled: an ADD action with a non-empty category drops that policy's
@@ -97,55 +102,13 @@
         // handleException.
         return withContext(dispatcher) {
             try {
-                // The consent screen has its own service call and request model, so the store
-                // lookup and save-key logic below apply only to other screens.
-                val response: DataClaimLodgementStep = if (claimLodgementRequest.currentScreen == ClaimStepScreen.Consent.screenId) {
-                    claimLodgementService.getClaimConsent(claimLodgementRequest.toConsentDataModel())
-                } else {
-                    claimLodgementService.postNextLodgementScreen(
-                        claimLodgementRequest.nextScreen ?: ClaimStepScreen.Undefined.screenId,
-                        claimLodgementRequest.toDataModel(
-                            claimLodgementStepStore.getItems(
-                                claimLodgementRequest.policyId,
-                                DataClaimLodgementScreenKey(
-                                    claimLodgementRequest.screenCategory,
-                                    claimLodgementRequest.screenOrdinal,
-                                    claimLodgementRequest.currentScreen
-                                )
-                            )
-                        ).apply {
-                            // Uses the retrieve form of the key, so inside a sub flow the current
-                            // screen's entry is tried first and the shared entry is the fallback.
-                            val saveKey = getSavedClaimLodgementDataKey(claimLodgementRequest, claimLodgementRequest.currentScreen ?: DEFAULT_SAVE_KEY, true)
-                            lodgeClaimUserData = claimLodgementStepStore.lastResponseLodgementData[saveKey]
-                                ?: claimLodgementStepStore.lastResponseLodgementData[DEFAULT_SAVE_KEY]
-                        }
-                    )
-                }
-
-                // Mutates the caller's request object, so after the last sub flow step it is no
-                // longer flagged as a sub flow.
-                claimLodgementRequest.run {
-                    if (isLastStepInSubFlow) {
-                        isSubFlow = false
-                    }
-                }
-
-                // Must run before updateWithSavedValues, which looks up stored values by
-                // response.currentScreen; after a consent call those values come from the
-                // MotorIncidentDetails screen.
-                updateResponseIfRequired(claimLodgementRequest, response)
-                updateWithSavedValues(claimLodgementRequest, response)
-
-                // Stored under the next screen's key, or DEFAULT_SAVE_KEY, which is the key the
-                // retrieve at 145 tries on the following request.
-                val saveKey = getSavedClaimLodgementDataKey(claimLodgementRequest, claimLodgementRequest.nextScreen ?: DEFAULT_SAVE_KEY)
-                updateResponseLodgementData(saveKey, response)
-
-                // The store is cleared only after the saved values have been merged into the
-                // response, and only on success; the monitor then checks the mapped domain step.
-                TaskResult.Success(response.toDomainModel().apply { clearItemsInStoreIfRequired(claimLodgementRequest) }
-                    .also(claimLodgementResponseMonitor::validateResponseForLodgementStep))
+                val response = fetchStep(claimLodgementRequest)
+                val step = buildStep(claimLodgementRequest, response)
+
+                // Nothing before this point changes the store or the request, so a failure above
+                // leaves both ready for a retry.
+                commitStep(claimLodgementRequest, response)
+                TaskResult.Success(step)
             } catch (e: Exception) {
                 handleException(e)
             }
@@ -171,6 +134,67 @@
     }
 
     /**
+     * Asks the service for the next step. The store is only read here.
+     */
+    private suspend fun fetchStep(claimLodgementRequest: ClaimLodgementStepRequest): DataClaimLodgementStep {
+        // The consent screen has its own service call and request model, so the store lookup and
+        // save-key logic below apply only to other screens.
+        if (claimLodgementRequest.currentScreen == ClaimStepScreen.Consent.screenId) {
+            return claimLodgementService.getClaimConsent(claimLodgementRequest.toConsentDataModel())
+        }
+
+        val savedItems = claimLodgementStepStore.getItems(
+            claimLodgementRequest.policyId,
+            DataClaimLodgementScreenKey(
+                claimLodgementRequest.screenCategory,
+                claimLodgementRequest.screenOrdinal,
+                claimLodgementRequest.currentScreen
+            )
+        )
+        // Uses the retrieve form of the key, so inside a sub flow the current screen's entry is
+        // tried first and the shared entry is the fallback.
+        val saveKey = getSavedClaimLodgementDataKey(claimLodgementRequest, claimLodgementRequest.currentScreen ?: DEFAULT_SAVE_KEY, true)
+        val requestData = claimLodgementRequest.toDataModel(savedItems).apply {
+            lodgeClaimUserData = claimLodgementStepStore.lastResponseLodgementData[saveKey]
+                ?: claimLodgementStepStore.lastResponseLodgementData[DEFAULT_SAVE_KEY]
+        }
+        return claimLodgementService.postNextLodgementScreen(
+            claimLodgementRequest.nextScreen ?: ClaimStepScreen.Undefined.screenId,
+            requestData
+        )
+    }
+
+    /**
+     * Fills the response with stored answers, maps it to the domain step and has the monitor check
+     * the result. Changes the response only, never the store or the request.
+     */
+    private fun buildStep(claimLodgementRequest: ClaimLodgementStepRequest, response: DataClaimLodgementStep): ClaimLodgementStep {
+        // Must run before updateWithSavedValues, which looks up stored values by
+        // response.currentScreen; after a consent call those values come from the
+        // MotorIncidentDetails screen.
+        updateResponseIfRequired(claimLodgementRequest, response)
+        updateWithSavedValues(claimLodgementRequest, response)
+        return response.toDomainModel().also(claimLodgementResponseMonitor::validateResponseForLodgementStep)
+    }
+
+    /**
+     * Makes every change that outlives the call. Only for a step that has been mapped and checked.
+     */
+    private fun commitStep(claimLodgementRequest: ClaimLodgementStepRequest, response: DataClaimLodgementStep) {
+        // Mutates the caller's request object, so after the last sub flow step it is no longer
+        // flagged as a sub flow.
+        if (claimLodgementRequest.isLastStepInSubFlow) {
+            claimLodgementRequest.isSubFlow = false
+        }
+
+        // Stored under the next screen's key, or DEFAULT_SAVE_KEY, which is the key fetchStep
+        // tries on the following request.
+        val saveKey = getSavedClaimLodgementDataKey(claimLodgementRequest, claimLodgementRequest.nextScreen ?: DEFAULT_SAVE_KEY)
+        updateResponseLodgementData(saveKey, response)
+        clearItemsInStoreIfRequired(claimLodgementRequest)
+    }
+
+    /**
      * A consent response is redirected so both its current and next screen point to
      * MotorIncidentDetails.
      */
@@ -183,6 +207,10 @@
         }
     }
 
+    /**
+     * Saves the user data of an accepted response. Called from [commitStep], so a rejected response
+     * never supplies the user data of a later request.
+     */
     private fun updateResponseLodgementData(saveKey: String, response: DataClaimLodgementStep) {
         // Replaces whatever the key held with this response's user data, so the next request's
         // lookup sees the latest value.
@@ -190,6 +218,10 @@
         claimLodgementStepStore.lastResponseLodgementData[saveKey] = response.lodgeClaimUserData
     }
 
+    /**
+     * Copies stored answers into the response's fields. Must run before [commitStep], which may
+     * clear the answers read here.
+     */
     private fun updateWithSavedValues(claimLodgementRequest: ClaimLodgementStepRequest, response: DataClaimLodgementStep) {
         response.groups?.forEach { group ->
             group.fields.forEach { field ->
